The home model's page lookups promise an empty list when a page type has no data, but that only holds when the key is absent. If a page type is present in either map with a null list, which can happen because both maps can be replaced or filled from outside, getHomePageInfo and getPageList return null. Callers then fail on what they expect to be a safe, possibly empty list. Both lookups should return an empty list whenever no list is stored for the page type, and the comments should say so.

Today getHomePageInfo starts with a fresh empty ArrayList and swaps it for the stored one only when mPageDataListMap is non-null and containsKey(pageType) is true. getPageList does the same against mPageListMap. The guard is against a missing key, not against a missing value. A HashMap happily holds a key whose value is null, and containsKey reports true for it. So when such an entry exists, the stored null replaces the empty list and goes straight back to the caller.

Such entries are easy to create. The class hands out both maps through getmPageDataListMap and getmPageListMap and accepts whole maps through the two setters, without copying or checking them. Any code that fills these maps from a server response would probably put a null for a page type whose list was absent or failed to parse. Nothing in the model stops that, and the comment at the top of the class promises that the lookups return an empty list when a page type is missing. A caller reading that will not check for null.

Here is a concrete case. Say mPageDataListMap holds "home" mapped to null. Right now getHomePageInfo("home") sees containsKey("home") as true, assigns null to list, and returns null, so a caller doing size() or iterating gets a NullPointerException. After the fix the same call returns a new empty ArrayList. If instead "home" maps to a list holding two entries, both the old and the new code return that very list instance, so changes through it still reach the map. If "other" is not present at all, both return an empty list that is not stored.

The fix is to fetch the value once with get and treat a null result as a miss, whether it comes from a missing key or a stored null. That also drops the double hash lookup of containsKey followed by get. I keep the check for a null map as it is, because the fields stay null until born() runs and the lookups are meant to work before then.

Both lookups have the same shape and differ only in the map and the element type. Rather than fix the logic twice and risk the two drifting apart again, I am putting it into one private static generic helper, findList, that takes the map and the page type and returns an ArrayList of the same element type. getHomePageInfo and getPageList become one-line delegations. The helper is private, so no caller sees a new name, and both public signatures stay exactly as they are.

I also thought about cleaning the data on the way in instead. The setters could copy the incoming map and drop null values. But that would change what getmPageDataListMap and getmPageListMap return: a copy instead of the caller's own map. It would also miss nulls put in later through the map the getter hands out. Another option is to store the empty list on a miss so later additions land in the map. The existing comment states plainly that the empty list is not stored, and callers may rely on a lookup not creating entries. Handling it at read time is the smallest change that keeps the promise.

The behaviour for present, non-null lists stays the same. The returned list is still the stored instance, so the comment's point that changes to it affect the map remains true. On a miss the new empty list is still not put into the map. The only change a caller can notice is that a null-valued entry now yields an empty list instead of null. Since the class comment already promised an empty list for a missing page type, code that handled null specially was guarding against something the class claimed could not happen.

A null pageType behaves as it does now on a HashMap. get(null) returns whatever is stored under the null key, or null, and null becomes an empty list. If a caller has swapped in a map type that rejects null keys, get(null) would throw just as containsKey(null) does today, so that case does not get worse.

The comments need adjusting. The class header says the lookups return an empty list when a page type is missing. I am widening that to cover a page type that holds no list. The javadoc on getHomePageInfo describes the miss case and gets the same addition. getPageList had no javadoc, and I am giving it a short one pointing at the same behaviour so readers do not assume it differs. The helper gets a comment listing the three cases that give a new, unstored empty list: no map, no key, and a null value.

Nothing else in the class depends on these lookups. born(), the privacy policy accessors and setServTime are untouched. BizListMain only gets the instance and calls born(), and the test only resets the static instance field, so both keep working as before.

A test should set a map holding a page type mapped to null and check that both lookups return a non-null, empty list, and that the map still holds null for that key afterwards. It should check that a stored list comes back as the same instance, that an absent key gives an empty list without adding an entry, and that calling either lookup before born(), while the maps are still null, returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds the home module's shared state: server time, privacy-policy info, and two maps from page
  * type to list data. A single instance is created lazily. Its fields stay null until born() builds
- * them, and the lookups return an empty list when a page type is missing.
+ * them, and the lookups return an empty list when a page type is missing or holds no list.
  */
 package com.mivatix.xspk.mod.biz.home.model;
 
@@ -49,16 +49,12 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes to it affect the map. On a miss the new empty
-	 * list is not stored, so adding to the result for an unknown page type leaves the map
-	 * unchanged.
+	 * Returns the stored list itself, so changes to it affect the map. On a miss, or when the page
+	 * type is stored with a null list, the new empty list is not stored, so adding to the result
+	 * for such a page type leaves the map unchanged.
 	 */
 	public ArrayList<Object> getHomePageInfo(String pageType){
-		ArrayList<Object> list = new ArrayList<>();
-		if(mPageDataListMap != null && mPageDataListMap.containsKey(pageType)){
-			list = this.mPageDataListMap.get(pageType);
-		}
-		return list;
+		return findList(mPageDataListMap, pageType);
 	}
 
 	public Map<String,ArrayList<Object>> getmPageDataListMap(){
@@ -69,12 +65,11 @@
 		mPageDataListMap = map;
 	}
 
+	/**
+	 * Same rules as getHomePageInfo, for the page list map.
+	 */
 	public ArrayList<String> getPageList(String pageType){
-		ArrayList<String> list = new ArrayList<>();
-		if(mPageListMap != null && mPageListMap.containsKey(pageType)){
-			list = this.mPageListMap.get(pageType);
-		}
-		return list;
+		return findList(mPageListMap, pageType);
 	}
 
 	public Map<String,ArrayList<String>> getmPageListMap(){
@@ -93,6 +88,21 @@
 	}
 
 	/**
+	 * Looks up the list for pageType. A missing map, a missing key and a key that maps to null all
+	 * give a new empty list, which is not stored in the map.
+	 */
+	private static <T> ArrayList<T> findList(Map<String,ArrayList<T>> map, String pageType){
+		ArrayList<T> list = null;
+		if(map != null){
+			list = map.get(pageType);
+		}
+		if(list == null){
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
 	 * Copies only the seconds into the object made in born(), so this must run after born(). The
 	 * log settings of st are not copied.
 	 */
